When the foreign key page opens for a source table and a known target table, the new key always starts with the first source column, whatever the target's primary key looks like. A key of two columns still gets only one, and that column also stays among the columns on offer. The key should start with the source columns that correspond by name to the target's primary key, in key order. It should keep today's first column when no full correspondence exists. Chosen columns should not be offered again, and the page's primary key object must be the target table's own primary key.

The page prepares a foreign key from a source table to a target table. It already points the key at targetTable.getPrimaryKey() and presets the referenced table, so it knows what is being referenced. Then it ignores that knowledge when it picks the referencing column: it adds sourceTable.getColumns().get(0) to targetList, and nothing else. The first column of a table is usually its own identifier, which is rarely the column that refers to another table.

Take EMPLOYEE with columns ID, NAME, DEPT_ID and a target DEPT whose primary key is ID. Today sourceList receives ID, NAME and DEPT_ID, and then ID goes into targetList. The proposed key says that an employee's own identifier is a department. With name matching, DEPT_ID goes into targetList and sourceList receives ID and NAME, which is what the user would otherwise have to arrange by hand.

The second weakness is the composite key. With a target ORDERS keyed on REGION and NUM, and a source table with LINE, REGION and NUM, the page starts with LINE alone. That is one column against a key of two, and the wrong one. Going through the key's columns and finding a source column for each gives REGION then NUM, and leaves LINE on offer.

There is also a flaw in how the available columns are filled. The loop means to leave out anything already in targetList, but the first column is only added after the loop, so it has been offered by then. Even with the order reversed the check would miss it, because it looks for a name while the object added is the column itself. So I need to decide on the initial columns before the loop and test the column objects against that decision. I keep the existing name check beside it, since the list may already hold names put there by the base page.

To match against the primary key I need the key itself, and getPrimaryKeyObject looks like the natural source. Its present body does not deliver that. It walks the target table's foreign keys and returns the target of the first RDBReferenceByKey, which is the key of whatever table the target refers to. If DEPT has a foreign key to COMPANY, the method answers with COMPANY's key; if DEPT has none, it answers null even though DEPT has a primary key.

I therefore make getPrimaryKeyObject return targetTable.getPrimaryKey(), the same object the page hands to setTarget. The alternative is to leave it alone and call getPrimaryKey() directly in the matching code, but then the page would give two different answers to one question. This is a change that callers of the method notice. The base page is probably the main one, and it still has to be checked that nothing there leans on the old answer. The null result without a target table stays.

For the name rule I look for three forms, ignoring case: target table name, underscore, key column name; then the two names run together; then the bare key column name. The order matters. In the EMPLOYEE example both DEPT_ID and ID are candidates for DEPT's ID, and trying the bare name first would select the employee's own identifier again. The qualified name is the more specific evidence, so it wins. The bare name still serves tables that repeat the key column unchanged, such as an order line carrying REGION and NUM.

I considered comparing column types as well, or offering every column that merely contains the table name. Loose matching produces surprising picks, and a surprising default is worse than a plain one. Types would be a useful refinement, but they bring in questions of compatible lengths and domains that go beyond a sensible starting selection. Names alone are easy to explain, and what the page selects is only the starting point.

A partial match needs a decision. If only NUM of the pair REGION and NUM has a counterpart, putting NUM alone into the list makes it the first column of the foreign key, where it would line up with REGION, since the columns of a foreign key normally pair with the referenced ones by position. I make the match all or nothing: either every key column has its own source column, or the page falls back to the first column as it does now. The same fallback covers a missing target table, a target without a primary key, and a key without columns.

Each source column may be used once only, so columns already matched drop out of the candidates for the next key column. One odd case follows: a key of ID and DEPT_ID on DEPT lets ID claim a source column DEPT_ID, after which the second key column finds nothing. The page then falls back to the first column, so the user is no worse off than today. I accept that rather than add a search over all assignments for such a rare layout.

A table that refers to itself is more common. For EMPLOYEE pointing at EMPLOYEE, the bare name rule would match ID with ID, a key in which every row refers to itself. So the key's own columns are never candidates. That has no effect between two different tables, since their column objects differ. If EMPLOYEE has only ID and MANAGER_ID, nothing matches and the first column is used, as at present; guessing MANAGER_ID would need knowledge that the names do not carry.

A source table without any columns fails today on get(0), and it still does in the fallback, because a foreign key cannot be built from nothing. The failure now comes before showItem instead of after it, but it still leaves createControl with the same kind of exception. The chosen columns are still added to targetList after showItem, as column objects, exactly where and how the first column is added now. I keep that order because showItem probably refreshes the lists.

The case where the user picks the referenced table on the page keeps its first column default, because no target is known when the controls are built. The only difference there is that this column is no longer offered a second time. Reacting to the later choice would mean hooking into the browse handling, which probably belongs to the base page, so I leave it out.

Tests should pin down the initial target and source lists: DEPT_ID chosen over ID, the composite key in key order even when the source declares NUM before REGION, a case difference such as dept_id, the run-together form DEPTID, and the fallback for a partial match and for a missing target table. One more should cover the self reference. Separately, getPrimaryKeyObject should return DEPT's own key both when DEPT has no foreign keys and when it has one to COMPANY, and null without a target table.

@@ -12,7 +12,9 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.FKContentItem;
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.NewTableWizard_FKPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +22,9 @@
 
 /**
  * Table definition page: Foreign Keys.
+ * <p>
+ * When the target table is known, the new foreign key starts with the source
+ * columns that correspond by name to the target's primary key.
  *
  * @see NewTableWizard_FKPage 
  */
@@ -28,6 +33,9 @@
 	private RDBTable targetTable;	// RDBTable: referenced (target) table
 	private RSCCoreUIWidgetFactory iWidgetFactory = new RSCCoreUIWidgetFactory();
 
+	// Joins table and column name in a referencing column, e.g. "DEPT_ID" for DEPT.ID
+	private static final String NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
 	/**
 	 * Constructor: set up, including pointers to the tables in the dependency. 
 	 */
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Create the GUI controls for this page.
+	 * Create the GUI controls for this page, and fill in the initial columns
+	 * of the foreign key.
 	 * 
 	 * @param myBody The Composite in which to read/write data
 	 */
@@ -57,16 +66,19 @@
 		    item.getFKConstraint().getReferenceByKey().setTarget(targetTable.getPrimaryKey());
 			getContentUI().setRefTable(targetTable);
 		}
+		List initialColumns = chooseInitialKeyColumns();
 		EList columns = sourceTable.getColumns();
-		// Offers each source column not already in the target list.
+		// Offers each source column that is not in the target list and will not be put there below.
 		for(int i=0; i < columns.size(); i++ ) {
-		    if(!getContentUI().targetList.contains(((RDBColumn)columns.get(i)).getName()))
-			    getContentUI().sourceList.add(((RDBColumn)columns.get(i)).getName());
+		    RDBColumn column = (RDBColumn)columns.get(i);
+		    if(!initialColumns.contains(column) && !getContentUI().targetList.contains(column.getName()))
+			    getContentUI().sourceList.add(column.getName());
 		}
 		showItem ( item );
-		// The first source column goes into the target list. The source table must have at least
-		// one column, or get(0) throws.
-		getContentUI().targetList.add(sourceTable.getColumns().get(0));
+		// The initial columns go into the target list, in the order of the primary key.
+		for(int i=0; i < initialColumns.size(); i++ ) {
+			getContentUI().targetList.add(initialColumns.get(i));
+		}
 		
 	}
 
@@ -112,21 +124,32 @@
 	}
 
 	/**
-	 * Find and return the primary key constraint object. This is the
-	 * object that we will add to target's list of foreign keys.
+	 * Find and return the primary key object of the target table. This is
+	 * the object that our foreign key refers to.
+	 * 
+	 * @return the primary key, or null if there is no target table or it has no primary key
 	 */
 	public SQLReference getPrimaryKeyObject() {
 		if (targetTable == null)
 		    return null;
-	    // Returns the target of the first RDBReferenceByKey among the target table's foreign keys,
-	    // or null if there is none.
-	    for (Iterator fk = targetTable.getForeignKeys().iterator(); fk.hasNext();) {
-	        Object fo = fk.next();
-	        if (fo instanceof RDBReferenceByKey) {
-		        return ((RDBReferenceByKey)fo).getTarget();
-		    }
-	    }
-	    return null;
+		return targetTable.getPrimaryKey();
+	}
+
+	/**
+	 * Find and return the columns of the target's primary key, in key order.
+	 * The list is empty if there is no primary key to refer to.
+	 */
+	private List getReferencedKeyColumns() {
+		List keyColumns = new ArrayList();
+		SQLReference key = getPrimaryKeyObject();
+		if (key == null)
+			return keyColumns;
+		for (Iterator i = key.getMembers().iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next instanceof RDBColumn)
+				keyColumns.add(next);
+		}
+		return keyColumns;
 	}
 	
 	/**
@@ -159,6 +182,57 @@
 		return tableName;
 	}
 
+	/**
+	 * Choose the source columns that the new foreign key starts with: those that
+	 * correspond to the target's primary key, or else the first source column.
+	 */
+	private List chooseInitialKeyColumns() {
+		List initialColumns = matchReferencedKey();
+		// The source table must have at least one column, or get(0) throws.
+		if (initialColumns.isEmpty())
+			initialColumns.add(sourceTable.getColumns().get(0));
+		return initialColumns;
+	}
+
+	/**
+	 * Find one source column for each column of the target's primary key.
+	 * 
+	 * @return the source columns in key order, or an empty list if any key column has no
+	 * counterpart. A partial list would pair its columns with the wrong key columns.
+	 */
+	private List matchReferencedKey() {
+		List keyColumns = getReferencedKeyColumns();
+		List matches = new ArrayList();
+		for (Iterator i = keyColumns.iterator(); i.hasNext();) {
+			List candidates = getTableCols();
+			// In a table that refers to itself, a key column must not refer to itself.
+			candidates.removeAll(keyColumns);
+			// Each source column is used only once.
+			candidates.removeAll(matches);
+			RDBColumn match = findCounterpart(candidates, (RDBColumn)i.next());
+			if (match == null)
+				return new ArrayList();
+			matches.add(match);
+		}
+		return matches;
+	}
+
+	/**
+	 * Find the candidate that corresponds by name to a primary key column. For DEPT.ID
+	 * these names are tried in turn: DEPT_ID, DEPTID, ID. The plain name comes last, as
+	 * it is often the source table's own identifier.
+	 */
+	private RDBColumn findCounterpart(List candidates, RDBColumn keyColumn) {
+		String keyName = keyColumn.getName();
+		String targetName = targetTable.getName();
+		RDBColumn match = findColumnByName(candidates, targetName + NAME_SEPARATOR + keyName);
+		if (match == null)
+			match = findColumnByName(candidates, targetName + keyName);
+		if (match == null)
+			match = findColumnByName(candidates, keyName);
+		return match;
+	}
+
 	public RSCCoreUIWidgetFactory getWidgetFactory() {
 		return iWidgetFactory;
 	}
@@ -180,4 +254,17 @@
         addAnotherButton.setVisible(false);
         deleteButton.setVisible(false);
     }
+
+    /**
+     * Return the first of the columns with the given name, ignoring case, or null if
+     * there is none.
+     */
+    private RDBColumn findColumnByName(List columns, String name) {
+        for (Iterator i = columns.iterator(); i.hasNext();) {
+            RDBColumn column = (RDBColumn)i.next();
+            if (name.equalsIgnoreCase(column.getName()))
+                return column;
+        }
+        return null;
+    }
 }
